The special-service list lets a user switch on as many services as they like. An order form that accepts only a few of them can find that out only after the tap has gone through, because the status callback says no more than that something changed. Let the screen set an optional maximum. Once it is reached, tapping a further service must leave the selection alone and tell the screen what the maximum is, chosen services must still be removable, and the unavailable rows should look faded. Without a maximum, everything stays as it is today.

Today a tap on a row with a non-null bean goes straight to addOrRemove. Nothing stands between the two, so the adapter has no notion of a selection being full. When addOrRemove calls back, the status callback receives the constant true, whether the row has just been added or removed.

That makes a limit awkward to enforce from the owning screen. It hears about a tap only once the selection has changed, and it does not learn which row was involved or in which direction it went. To hold a limit it would have to look at selectIds, guess the latest addition, take it out again and repaint the row, and the user would see a service light up and go dark. The adapter already knows the row, its id and the current set at the moment of the tap, so the decision belongs here, ahead of addOrRemove.

I keep the maximum as a plain integer with 0 as the default, and treat anything not above zero as no limit. A screen that never sets it therefore gets false from the limit check every time, and its taps reach addOrRemove as they do now. The alternative is to change what the status callback passes, for instance sending false for a refusal. I reject that because existing listeners receive only true today and may well ignore the value, so a refusal would look to them like a change. A separate callback that carries the maximum is clearer, and the owner can put the number into its own message.

The refusal condition has two parts: the limit is reached, and the tapped id is not in selectIds. The second part is essential, since without it a full selection could never be reduced. Say the maximum is 2 and services A and B are chosen. Under the present lines a tap on C goes to addOrRemove, which presumably adds it, leaving three chosen and the status callback called with true. Under the new lines the size 2 is not below 2 and C is not in the set, so the limit callback gets 2, addOrRemove does not run, and the status callback stays silent because nothing has changed.

Now take a tap on B in that same state. B is in the set, so the tap passes the check and runs addOrRemove as before, and the status callback gets true. If the id is removed, the size becomes 1, the limit is no longer reached, and a following tap on C is accepted. I compare with greater-or-equal and not plain equality, because an owner may preselect more ids than it later allows. With three chosen and a maximum of 2, further additions must still be refused until the count falls to 1.

The refusal should also be visible beforehand. The unselected branch of the binding code paints the title with ColorIds.textColor, and I give that colour a lower alpha of 0x66 while the limit is reached. Changing the alpha of the whole title view is the other option, but that property would have to be restored for chosen rows too, and it could clash with item animations if the title happened to be the row's root view. The text colour is already set explicitly on each bind of an unselected row, so a rebound row recovers its normal look without extra work, and the orange branch needs no change.

Fading brings in a refresh problem. A single tap can change the look of every unselected row, whereas addOrRemove probably refreshes only the row it was given. So I record whether the limit was reached before the call and compare afterwards. Only when that answer flips do I notify the full range. With a maximum of 2, going from none to one chosen triggers nothing extra, while going from one to two, or back again, repaints the list. With no maximum both answers are false and no additional notification is sent.

I make that comparison after addOrRemove returns, not inside its callback, so that it does not depend on whether selectIds is updated before or after the callback fires. It does assume that addOrRemove finishes its work synchronously, which is likely given how the callback is used, but I should confirm it in SelectIdAdapter. The setter for the maximum also refreshes the range, since the limit may arrive after rows are on screen. It does not trim ids already chosen: silently dropping a user's choice would be worse than waiting for them to remove one. If the owner alters selectIds directly, refreshing the rows remains its own job.

The header comment describes a tap as simply running addOrRemove and an unselected title as white, so it needs to cover the refused tap and the faded title. For the colour I use ColorUtils from androidx.core, the library that already supplies ContextCompat, so no new dependency comes in.

Tests should pin down that, without a maximum, a third and fourth tap are still accepted. With a maximum of 2, a third new row must leave the selection unchanged, report 2 once and not trigger the status callback. They should also cover removing a chosen row at the limit and then adding another, a preselection above the limit, and the title colour of an unselected row before and after the limit is crossed.

@@ -3,6 +3,9 @@
  * set inherited from SelectIdAdapter. A tap runs addOrRemove for the row, whose callback copies
  * the outcome onto the bean's itemSelect flag and notifies the registered status callback. Binding
  * then paints each title orange when its id is in selectIds and white otherwise.
+ * An owner may cap the selection with setMaxServiceCount. Once the cap is reached, a tap on an
+ * unselected row never gets to addOrRemove: it goes to the limit callback instead, and the text of
+ * unselected titles is faded until a chosen row is removed.
  * setCheckStatusCallback must be called before taps matter to the owner, because taps made while
  * it is unset go unreported.
  */
@@ -22,15 +25,26 @@
 import com.lanlatra.common.bean.SpecialServiceInfoBean
 import com.chad.library.adapter4.BaseQuickAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import java.util.function.BiConsumer
 
 class SpecialItemAdapter : SelectIdAdapter<SpecialServiceInfoBean, BindingViewHolder>() {
     private var checkStatusCallback: Consumer<Boolean>? = null
+    private var limitReachedCallback: Consumer<Int>? = null
+
+    // Zero or less means that any number of services may be chosen.
+    private var maxServiceCount: Int = 0
 
     init {
         this.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val bean: SpecialServiceInfoBean? = baseAdapter.getItem(position) as SpecialServiceInfoBean?
             if (bean != null) {
+                val wasLimitReached = isLimitReached()
+                // A chosen row can always be tapped off; only a further addition is refused.
+                if (wasLimitReached && !selectIds.contains(bean.id)) {
+                    limitReachedCallback?.accept(maxServiceCount)
+                    return@setOnItemClickListener
+                }
                 // The BiConsumer's first argument reports whether the id was added; the second
                 // argument is ignored here.
                 addOrRemove(position, BiConsumer { isAdd: Boolean, _: Boolean ->
@@ -43,6 +57,11 @@
                     // the selection changed, not its new state.
                     checkStatusCallback?.accept(true)
                 })
+                // Reaching or leaving the limit changes the look of every unselected row, not
+                // just the tapped one.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, itemCount)
+                }
             }
         }
 
@@ -65,7 +84,14 @@
                 (holder.binding as SpecialServiceInfoBinding).titleText.background =
                     ContextCompat.getDrawable(context, DrawableResIds.bg_background_white_r4)
                 (holder.binding as SpecialServiceInfoBinding).titleText.setTextColor(
-                    ContextCompat.getColor(context, ColorIds.textColor)
+                    if (isLimitReached()) {
+                        ColorUtils.setAlphaComponent(
+                            ContextCompat.getColor(context, ColorIds.textColor),
+                            LIMIT_TEXT_ALPHA
+                        )
+                    } else {
+                        ContextCompat.getColor(context, ColorIds.textColor)
+                    }
                 )
             }
         }
@@ -84,6 +110,31 @@
         return position
     }
 
+    private fun isLimitReached(): Boolean {
+        return maxServiceCount > 0 && selectIds.size >= maxServiceCount
+    }
+
+    /**
+     * Caps how many services may be chosen; zero or less removes the cap. Ids that are already
+     * chosen are kept even if there are more of them than the new maximum.
+     */
+    fun setMaxServiceCount(count: Int) {
+        this.maxServiceCount = count
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The callback receives the maximum each time a tap is refused because of it.
+     */
+    fun setLimitReachedCallback(callback: Consumer<Int>) {
+        this.limitReachedCallback = callback
+    }
+
+    private companion object {
+        // Alpha (0-255) of unselected titles while the limit is reached.
+        const val LIMIT_TEXT_ALPHA = 0x66
+    }
+
     fun setCheckStatusCallback(callback: Consumer<Boolean>) {
         this.checkStatusCallback = callback
     }
